The four position methods for the scissors-quantity gauge each repeat the same block that moves the drawing rect and the collision boundaries to the current posX or posY. The absolute setters and the relative adders differ only in how they compute the new coordinate. Because of this, any change to how the bar follows its position, such as how the partial fill height is kept, has to be made twice per axis and can easily drift. I want each axis to keep its sync rule in one place. Movement, fill and collision behaviour must stay exactly as they are.

Today setX and addX first work out posX in different ways. setX assigns X, scaled by Global.O().dw when ScalingCheck is set. addX adds changeX, scaled the same way. After that, both run the same three steps: dstRect.offsetTo(posX, dstRect.top), setLeft(posX) on every rect boundary, and setX(posX+(fWidth/2)) on every circle boundary. setY and addY mirror this on the vertical axis. They shift dstRect by posY+fHeight-dstRect.bottom, give each rect boundary setTop(posY), and give each circle boundary setY(posY+(fHeight/2)). So each sync block exists twice, and the explanatory comments sit only on the setter copies.

This duplication matters more than usual here because the sync rules are subtle. The vertical one exists so that a partly grown bar keeps its fill height when it moves. It shifts the whole rect by the difference between the wanted bottom and the current bottom, rather than rebuilding the rect from posY. If someone later adjusts that rule in setY and forgets addY, the gauge would jump back to full height on relative moves only. That kind of mismatch is hard to notice.

I plan to pull each axis's sync into a private helper that reads the already-updated posX or posY and applies it to dstRect and the boundaries. The public methods keep their own coordinate arithmetic and end with a call to the helper. I considered folding setX into addX by computing a delta, or the other way round. That would change the floating-point path: posX + (X - posX) is not always bit-identical to X. It would also blur the scaling rule, because in addX only the change is scaled, as its comment says. Keeping the coordinate computation in each method and sharing only the sync leaves every arithmetic step as it is now.

The helpers are private, so nothing outside sees a new name. The TSObjectInterface methods keep their signatures. The chart board only constructs the gauge with a position, and that path does not touch these methods anyway. The constructor builds dstRect itself and does not go through the setters, so it stays untouched.

The comments move with the code. The offsetTo note about keeping width and filled height, and the note about where rect and circle boundaries land, go into the horizontal helper. The note about offsetting by the difference, with its worked example, goes into the vertical helper. The addX remark that only the change is scaled stays where it is, because it describes the coordinate arithmetic, which remains in addX.

Two examples show the behaviour is unchanged. Take a gauge whose dstRect.bottom is 300, with fHeight 200, and call setY(120, false). Today posY becomes 120 and dstRect shifts by 120+200-300, which is 20. The rect boundaries get top 120 and the circle centres get y 220. With the helper, posY is still set to 120 in setY, and the helper computes the same offset of 20 and the same boundary values. For a horizontal example, take addX(10, true) with dw 1.5. posX grows by 15 in both versions. Then dstRect's left moves to the new posX with its top unchanged, and circle centres sit at posX plus half of fWidth.

For edge cases, the loops run over the lists as they are at call time, so a gauge with no boundaries still moves only dstRect. The order is also unchanged: the rect moves first, then the rect boundaries, then the circle boundaries. Nothing depends on that order, but keeping it avoids any surprise.

A test should check that setX and addX end in the same dstRect and boundary state for equivalent inputs. It should check the same for setY and addY, including a case where onUpdate has already grown the bar partway. There the rect height before and after a move must stay the same, for example 30 when fGaugeFill is 30 and dstRect.bottom is a whole number, while the bottom lands at posY plus fHeight.

@@ -230,15 +230,7 @@
 		} else {
 			posX = X;
 		}
-		// offsetTo keeps the current top, so width and filled height survive the move. Rect
-		// boundaries take the new left edge, and circle centres take the bar's horizontal middle.
-		dstRect.offsetTo(posX, dstRect.top);
-		for (int i = 0; i < arRBoundary.size(); i++) {
-			arRBoundary.get(i).setLeft(posX);
-		}
-		for (int i = 0; i < arCBoundary.size(); i++) {
-			arCBoundary.get(i).setX(posX+(fWidth/2));
-		}
+		applyPosX();
 	}
 
 	@Override
@@ -248,15 +240,7 @@
 		} else {
 			posY = Y;
 		}
-		// Offsetting by the difference keeps the current fill height instead of restoring the full
-		// rect. Example: bottom 300, new posY 120 and fHeight 200 give an offset of 20.
-		dstRect.offset(0, posY+fHeight-dstRect.bottom);
-		for (int i = 0; i < arRBoundary.size(); i++) {
-			arRBoundary.get(i).setTop(posY);
-		}
-		for (int i = 0; i < arCBoundary.size(); i++) {
-			arCBoundary.get(i).setY(posY+(fHeight/2));
-		}
+		applyPosY();
 	}
 
 	@Override
@@ -267,13 +251,7 @@
 		} else {
 			posX += changeX;
 		}
-		dstRect.offsetTo(posX, dstRect.top);
-		for (int i = 0; i < arRBoundary.size(); i++) {
-			arRBoundary.get(i).setLeft(posX);
-		}
-		for (int i = 0; i < arCBoundary.size(); i++) {
-			arCBoundary.get(i).setX(posX+(fWidth/2));
-		}
+		applyPosX();
 	}
 
 	@Override
@@ -283,6 +261,24 @@
 		} else {
 			posY += changeY;
 		}
+		applyPosY();
+	}
+	
+	private void applyPosX() {
+		// offsetTo keeps the current top, so width and filled height survive the move. Rect
+		// boundaries take the new left edge, and circle centres take the bar's horizontal middle.
+		dstRect.offsetTo(posX, dstRect.top);
+		for (int i = 0; i < arRBoundary.size(); i++) {
+			arRBoundary.get(i).setLeft(posX);
+		}
+		for (int i = 0; i < arCBoundary.size(); i++) {
+			arCBoundary.get(i).setX(posX+(fWidth/2));
+		}
+	}
+	
+	private void applyPosY() {
+		// Offsetting by the difference keeps the current fill height instead of restoring the full
+		// rect. Example: bottom 300, new posY 120 and fHeight 200 give an offset of 20.
 		dstRect.offset(0, posY+fHeight-dstRect.bottom);
 		for (int i = 0; i < arRBoundary.size(); i++) {
 			arRBoundary.get(i).setTop(posY);
